The registration screen forgets which phone or email was verified if Android kills the app in the background and later recreates the screen. The user comes back to a form with no verified contact behind it and has to start over. The screen should keep that phone or email across such a recreation, so registration can continue where it was left. A normal first opening must behave as it does today.

The verified contact reaches this screen only through two static fields, pendingEmail and pendingPhone. Their comment says it outright: no Intent extras are involved, and onCreate reads whatever the fields hold when it runs. That works while the process lives. When Android reclaims a backgrounded process and the user returns, the activity is rebuilt without anyone launching it again, so both statics are back at null. onCreate does receive a savedInstanceState Bundle in that case, but at present it only hands it to the superclass, and nothing of ours was put in it.

Take a user who verified the email ana@example.com, leaves for the mail app and comes back after the process is gone. Today pendingEmail is null and pendingPhone is null, so onCreate has nothing to work with, and the screen probably falls into its phone variant with a blank number. With the new code the Bundle holds that address and a null phone, and pendingEmail is ana@example.com again before the content view is set. For a phone registration with 600000000 the mirror case holds: the phone comes back and the email stays null, which is what callers pass for phone registrations today.

I put the values back into the statics rather than only into the instance fields email and phone. ClickDispatcher and CallbackDispatcher read pendingPhone directly, so filling just the instance fields would give a screen that looks right while those readers still get null. Moving the handover to Intent extras would also survive process death, but it would still leave the statics to be refilled for those same readers. Saving state is the smaller step and leaves launch and its callers alone.

On the way out I save the instance fields, not the statics, because each launch overwrites the statics and they may by then belong to another opening of the screen. On the way in I overwrite the statics whenever a Bundle exists, even if they are not null. After a rotation that normally writes back the same values, and otherwise it makes the recreated screen use its own contact. A first opening has a null savedInstanceState, so the statics stay as the launch left them. A null in either value needs no special handling, since putString accepts it and getString returns null for it. The comment on the static fields has to mention the restore, because after this a launch is no longer the only thing that writes them.

A test should launch with an email, save the state, set both statics to null, recreate the activity and expect pendingEmail and email to hold the address while the phone is null. The same goes for a phone with a null email. A third case should set the statics to some other contact before recreation and expect the saved one to win, and a fourth should confirm that a first opening uses exactly what launch was given.

@@ -43,10 +43,14 @@
 {
 	/**
 	 * These carry the values from launch to onCreate without Intent extras. Each launch overwrites
-	 * them, and onCreate reads whatever they hold when it runs.
+	 * them, and onCreate reads whatever they hold when it runs. When the system recreates the
+	 * screen, onCreate first puts the saved values back into them.
 	 */
 	public static String pendingEmail;
 	public static String pendingPhone;
+	// Keys of the verified contact in the saved instance state.
+	private static final String STATE_EMAIL = "registro_email";
+	private static final String STATE_PHONE = "registro_phone";
 	// Read (never set) by RegistrationRunnable before it shows the server error.
 	public static String message;
 
@@ -159,10 +163,31 @@
 		}
 	}
 	
+    /**
+     * Keeps the verified email and phone of this screen, because the static fields are lost when
+     * the system kills the process. The instance fields are saved and not the statics, which a
+     * later launch may have overwritten.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // On a recreation the statics may be empty or belong to another launch. They are refilled
+        // here, and not only the instance fields, because other classes read them too.
+        if (savedInstanceState != null)
+        {
+            pendingEmail = savedInstanceState.getString(STATE_EMAIL);
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+        }
 
         setContentView(R.layout.activity_registrar_nuevo_usuario);
 
